The 60-second wait between SMS codes on the phone-binding screen is unreliable. If the screen is recreated, for example by a rotation, the wait is forgotten and another code can be sent at once, while the old countdown keeps running behind a screen that is gone. When the wait ends, sending is switched on even if the phone field is empty or incomplete. Please make the countdown carry on across recreation with the correct remaining time, stop when the screen is destroyed, and allow sending afterwards only with an 11-character phone number.

The countdown today is a plain thread. startCountdown loops from 59 down to 0, sleeps 1000 ms before each value, and sends a Message whose what is the remaining number of seconds. countdownHandler turns that into a label such as "42 S", and on the zero message it enables the send control and puts the normal label back. The numbers themselves are right. What is weak is everything around them: who owns the thread, where its progress lives, and what the final message assumes.

Ownership is the first problem. The thread captures the activity through countdownHandler, and nothing in startCountdown gives anyone a means to stop it. If the user leaves ten seconds in, the loop still has about fifty seconds to go, keeps the destroyed activity reachable for that time, and goes on updating a view nobody sees.

The second problem is that progress exists only as the loop variable and the text of a label. A recreated activity starts with a fresh view whose label does not end in " S", and that suffix is the only sign of a countdown the phone watcher consults before enabling the control. So once an 11-character number is back in the field, the watcher switches sending on, although the previous code may have gone out only seconds before.

The third problem is in the zero branch of the handler. It sets isEnabled to true without looking at the phone field. The watcher is careful to disable sending for any length other than 11, but the handler overrides that. Suppose the user deletes one digit while the label reads "39 S". The watcher has nothing to do, since the control is already off, and when the zero message arrives the control comes on with ten characters in the field. A tap would then ask for a code for an incomplete number.

All three have the same remedy: hold the countdown as a moment in time instead of a position in a loop. I want a field with the time at which the wait ends, zero meaning that none is running. Remaining seconds can be worked out from it at any moment, it fits in saved instance state as one long, and it answers whether a wait is in progress without parsing a label.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would shorten or lengthen the wait. The uptime clock stops while the device sleeps, so a wait could outlast its sixty seconds. The elapsed clock has neither fault. Handler delays do run on uptime, so a tick can arrive late after sleep, but each tick recomputes from the end time and simply jumps to the right number.

The ticking itself can move to countdownHandler, which already exists. A Runnable works out the time left, rounds it up to whole seconds, sends that number as an empty message, and posts itself again for the next boundary. No thread is needed, because nothing blocks. I keep the handler's meaning of what exactly as it is: a positive number shows "N S", zero ends the wait. countdownHandler and startCountdown are both public, so leaving their names and basic contract alone is the safe choice.

I considered CountDownTimer, which would also remove the thread. It still needs the end time kept separately for saving and restoring, though, and the handler would then be either redundant or a mere relay. I also considered a process-wide end time, which would make the wait survive closing and reopening the screen. That changes what a fresh launch gets: SettingActivity starts this screen anew, and a test launches it with type 0 as well, so state left by an earlier launch could leak into them. Instance state limits the effect to a true recreation.

Take a recreation in numbers. The countdown starts when the clock reads 1,000,000, so it ends at 1,060,000. The screen is rebuilt and restored at 1,012,300. Under the present code the new instance knows nothing of this and sending becomes available. Under the new code 47,700 ms are left, which rounds up to 48, so the label becomes "48 S" and the next tick is due in 700 ms. At that point exactly 47,000 ms remain, the label shows "47 S", and ticks then fall on whole seconds. With a full 60,000 ms left the first number is 60, which agrees with the "60 S" that the click already puts up.

For the control's state I want one rule in one helper: enabled only when the phone text has 11 characters and no wait is running. The watcher and the zero branch both call it. In the earlier example with ten characters, the zero message now restores the label but leaves the control off, and typing the eleventh digit brings it on through the watcher. With 11 characters already present, the end of the wait enables sending as before.

Restoring has an ordering detail. The superclass call is what puts text back into the fields, and it may fire the watcher while the end time is still zero, briefly enabling the control. So I read the saved end time afterwards and then resume, which recomputes the state and switches it off. If the wait ran out while the activity was away, the first tick finds nothing left and sends zero, and the normal finishing branch takes over. A saved zero needs no resume at all.

Stopping is then simple: onDestroy removes every callback and message from the handler. One gap would remain, since startCountdown is probably called from a network callback that can land after the activity is gone, so it returns early when isDestroyed is true. Resuming also clears the queue first. If two quick sends both succeed, the later one replaces the earlier countdown, whereas today two threads would interleave their numbers and the first to finish would enable sending too soon.

One case stays open. If the activity is recreated while a request is still in flight, the reply belongs to the old instance and the new one does not learn that a code went out. Closing that would mean moving the request out of the activity, which is a much larger change, and I would not fold it in here. The comments that mention the background thread and the " S" suffix check do have to change, because both stop being true.

Tests should pin the behaviour and not the mechanism. Start a countdown, recreate the activity a few seconds later, and check that sending is disabled and the label shows the reduced number, not 60. Shorten the phone during the wait, let it finish, and check that the control stays off until the eleventh character returns. Recreate after the sixty seconds have passed and check that sending is available with a full number. Finally, destroy the activity midway and check that the handler has nothing left queued.

@@ -2,15 +2,16 @@
  * Collects an 11-character phone number and a 6-character SMS code, then either binds the phone
  * (type 0) or validates it and opens the password screen (any other type). initView reads the type
  * from the launching intent and relabels the screen. initListener wires text watchers that enable
- * the send and submit controls. A successful send request starts a background countdown thread
- * that posts each remaining second to countdownHandler, which updates the send label.
+ * the send and submit controls. A successful send request starts a 60-second countdown that passes
+ * each remaining second to countdownHandler, which updates the send label. The countdown stops when
+ * the screen is destroyed and carries on when the screen is recreated.
  */
 package com.quabeza.peipei.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -29,23 +30,32 @@
      */
     var type: Int? = 0
 
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60000L
+        const val KEY_COUNTDOWN_END = "countdown_end"
+    }
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when no
+     * countdown is running.
+     */
+    private var countdownEnd = 0L
+
     /**
      * 倒计时消息
      */
     val countdownHandler = Handler(Handler.Callback { msg ->
 
         if (msg.what > 0) {
-            // A message whose what is 42 shows "42 S"; keeping the " S" suffix is what the phone
-            // watcher checks to avoid re-enabling sending mid-countdown.
+            // A message whose what is 42 shows "42 S".
             findViewById<TextView>(R.id.login_code_send)?.run {
                 text = msg.what.toString() + " S"
             }
         } else {
-            // The final message (what 0) re-enables sending and restores the label, ending the
-            // countdown.
-            findViewById<TextView>(R.id.login_code_send)?.run {
-                isEnabled = true
-            }
+            // The final message (what 0) ends the countdown and restores the label; sending comes
+            // back only if the phone field holds a complete number.
+            countdownEnd = 0L
+            updateSendEnabled()
             findViewById<TextView>(R.id.login_code_send)?.run {
                 text = "发送"
             }
@@ -59,22 +69,62 @@
      * 60秒倒计时
      */
     fun startCountdown() {
-
-        // Sleeping happens off the main thread so the UI stays responsive; after the click sets
-        // "60 S", labels run 59 S down to 1 S, and the label resets about 60 seconds later.
-        Thread {
-
-            for (i in 59 downTo 0) {
-
-                Thread.sleep(1000)
-
-                val message = Message()
-                message.what = i
-
-                countdownHandler.sendMessage(message)
-            }
-
-        }.start()
+        // A reply can land after the screen is gone, when there is no label left to update.
+        if (isDestroyed) return
+
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * Drops ticks still queued, so only one countdown drives the label, then starts ticking.
+     */
+    private fun resumeCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null)
+        updateSendEnabled()
+        countdownTick.run()
+    }
+
+    /**
+     * Derives the seconds from countdownEnd, so a late tick skips ahead instead of adding time.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val left = countdownEnd - SystemClock.elapsedRealtime()
+            // Rounded up, so 59001 ms still reads as 60 and 0 is reached only at the end.
+            val seconds = if (left > 0) ((left + 999) / 1000).toInt() else 0
+            countdownHandler.sendEmptyMessage(seconds)
+            if (seconds > 0) {
+                countdownHandler.postDelayed(this, left - (seconds - 1) * 1000L)
+            }
+        }
+    }
+
+    /**
+     * Sending needs an 11-character phone and no countdown in progress.
+     */
+    private fun updateSendEnabled() {
+        val phone = findViewById<EditText>(R.id.login_edit_phone).text.toString()
+        findViewById<TextView>(R.id.login_code_send).isEnabled = phone.length == 11 && countdownEnd == 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call refills the fields and may fire the phone watcher, so resume after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+        if (countdownEnd > 0L) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onDestroy() {
+        countdownHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -120,12 +170,8 @@
 
 
             // Sending a code needs exactly 11 characters, so a 10- or 12-character entry disables
-            // it. During the countdown ("N S") it stays off until the countdown turns it on.
-            if (it.length == 11 && !findViewById<TextView>(R.id.login_code_send).isEnabled && !findViewById<TextView>(R.id.login_code_send).text.endsWith(" S")) {
-                findViewById<TextView>(R.id.login_code_send).isEnabled = true
-            } else if (it.length != 11 && findViewById<TextView>(R.id.login_code_send).isEnabled) {
-                findViewById<TextView>(R.id.login_code_send).isEnabled = false
-            }
+            // it. During the countdown it stays off whatever is typed.
+            updateSendEnabled()
             // Submit needs both an 11-character phone and a 6-character code; this watcher and the
             // code watcher each check the other field, so either typing order enables it.
             if (it.length == 11) {
